The ring in CircleRatingView only ever fills to whole rating points, while the number in the middle shows the rating as it is. A 3.6 out of 5 is drawn exactly like a 4, and a 4.9 looks like a perfect score. Screens that show averages need a way to ask for a finer ring, in halves or tenths of a point. In that finer mode the arc should have flat ends, so its length can be read truly. A setting below one position per point should be refused. Views that ask for nothing must look as they do now.

The mismatch starts in onDraw. When the rating is positive, the view passes rating.roundToInt() to drawArc and then draws the rating text. The fraction is gone before any angle is computed, so drawArc receives a whole number of points and divides 360 times that number by maxRating. The comment beside the call says as much: a 3.6 rounds to 4 and gives 288.

With maxRating at 5 there are only five non-empty positions for ratings up to the maximum, 72 degrees apart. A 3.6 and a 4.4 both come out at 288 degrees. A 4.9 becomes 5 and gives the full 360, which is the same ring as a perfect score. For a view whose number can carry decimals, that is a coarse picture, and it is at its most misleading near the top.

I don't want to change the rounding for everyone. The generated bindings CircleRatingBinding and RatingBinding both hold this view, and the screens behind them probably rely on the present look. Whole points may also be deliberate where users give whole scores. So this should be an option whose default reproduces today's drawing, and callers who want more detail choose it.

The obvious option is a Boolean that swaps the rounded value for the raw Float. I prefer a count of positions per rating point, stepsPerPoint, for two reasons. It covers halves as well as tenths, and both are common ways to present ratings. It also lets the angle stay in integer math: the progress becomes a number of steps, the whole ring becomes maxRating * stepsPerPoint steps, and the sweep is 360 * steps / totalSteps. The drawArc call on ArcDrawer is given an Int sweep today, so an Int result fits without any conversion.

At the default of 1, the product rating * stepsPerPoint is the rating itself and the total is maxRating, so the formula reduces to the present one. Even the failure stays the same: with maxRating at 0 the division is still an integer division by zero, as it is now, whereas Float math would quietly turn it into a meaningless angle. That is a good reason to keep Ints, and the comment's warning about maxRating stays true.

For a rating of 3.6 out of 5, the present lines give 4 and 288 degrees. With one step per point the new lines give 4 of 5 steps, again 288. With two, 7.2 rounds to 7 of 10 steps, which is 252. With ten it is 36 of 50 steps, where 259.2 is cut to 259. For 4.9 the present result is 360, while ten steps per point gives 49 of 50 and 352 degrees, so the ring should now fall short of full.

The angle alone doesn't make that gap visible, though. drawArc sets Paint.Cap.ROUND, and a round cap reaches half a stroke past each end. At width 120 the stroke is 10 and the radius argument is 55, so each cap adds about 5 degrees if the arc is drawn at that radius. Together they cover more than the 8 degrees that a 4.9 leaves open, and the ring would look closed again. So the progress arc takes flat ends whenever there is more than one step per point. I pass the cap into drawArc as a parameter. The track keeps the round cap, and so does the progress arc at the default. drawArc still assigns the cap on every call, so the flat one can't leak into the next track through the shared paint.

The setter has to refuse anything below 1. Zero would make the total zero and fail later inside onDraw, far from the mistake, and a negative count has no meaning. A require with the offending value in its message fails where the wrong value is assigned. After a real change the setter calls invalidate(), because changing the resolution on a view that is already on screen must redraw it. maxRating and the color properties next to it are plain vars that don't redraw by themselves, and I leave them that way since this need doesn't touch them.

Some coarseness remains by design. The sweep is a whole number of degrees, so with maxRating at 5 anything beyond 72 steps per point adds nothing that can be seen. Rounding to the nearest step also means that a 4.96 in tenths becomes 50 of 50 and fills the ring, and a positive rating under half a step gets a zero sweep, just as 0.3 does today with whole points. Ratings above the maximum still produce more than 360 degrees, as they do now. The number in the centre is untouched, because drawRatingText is called exactly as before.

A test should pin the sweep that reaches the canvas: 288 for 3.6 by default, then 252 and 259 with two and ten steps per point, all with maxRating at 5. It should check that 4.9 gives 360 by default and 352 in tenths, that the cap is round by default and flat in the finer mode while the track stays round, and that assigning 0 throws IllegalArgumentException. How easily the sweep can be captured depends on how ArcDrawer draws, which still has to be checked.

@@ -3,6 +3,9 @@
  * arc and the rating number centred over it. Both helpers share one Paint. Each helper sets the
  * color, style and stroke width it needs before drawing, so the thin text stroke does not carry
  * over into the next frame's arcs. Setting rating redraws only when the value actually changes.
+ *
+ * The progress arc moves in steps. One step is a whole rating point unless stepsPerPoint asks for
+ * a finer ring, in which case the arc also gets flat ends so that its length can be read exactly.
  */
 package com.elvelor.ui.views
 
@@ -25,6 +28,21 @@
             }
         }
     var maxRating: Int = 0
+
+    /**
+     * How many positions the progress arc has for each rating point. 1 moves the arc in whole
+     * points, so 3.6 is drawn like 4; 2 moves it in halves and 10 in tenths. Values above 1 also
+     * give the arc flat ends, because round ones reach half a stroke past the arc and would hide
+     * a small gap below the maximum. The rating number is not affected.
+     */
+    var stepsPerPoint: Int = 1
+        set(value) {
+            require(value >= 1) { "stepsPerPoint must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var trackColor: Int = 0xFFCCDDDE.toInt()
     var progressColor: Int = 0xFF006F85.toInt()
     var ratingTextColor: Int = 0xFF006F85.toInt()
@@ -44,23 +62,27 @@
 
     private fun drawArc(
         canvas: Canvas,
-        progress: Int,
+        steps: Int,
+        totalSteps: Int,
         color: Int,
+        cap: Paint.Cap,
     ) {
         val center = PointF((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = (measuredWidth / 12).toFloat()
-        paint.strokeCap = Paint.Cap.ROUND
-        // Start angle 270 is passed along with 360 * progress / maxRating, computed in integer
-        // math. For width 120 the stroke is 10 and the radius argument 55, which keeps the stroke
-        // inside the view. A rating of 3.6 rounds to 4 and gives 288. maxRating must not be 0.
+        paint.strokeCap = cap
+        // Start angle 270 is passed along with 360 * steps / totalSteps, computed in integer
+        // math, so the angle is cut to a whole degree. For width 120 the stroke is 10 and the
+        // radius argument 55, which keeps the stroke inside the view. With maxRating 5, a rating
+        // of 3.6 gives 288 at one step per point, 252 at two and 259 at ten. maxRating must not
+        // be 0.
         ArcDrawer.drawArc(
             canvas,
             center,
             center.x - (paint.strokeWidth / 2),
             270f,
-            360 * progress / maxRating,
+            360 * steps / totalSteps,
             paint
         )
     }
@@ -87,9 +109,12 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawArc(canvas, maxRating, trackColor)
+        val totalSteps = maxRating * stepsPerPoint
+        drawArc(canvas, totalSteps, totalSteps, trackColor, Paint.Cap.ROUND)
         if (rating > 0) {
-            drawArc(canvas, rating.roundToInt(), progressColor)
+            val ratingSteps = (rating * stepsPerPoint).roundToInt()
+            val progressCap = if (stepsPerPoint > 1) Paint.Cap.BUTT else Paint.Cap.ROUND
+            drawArc(canvas, ratingSteps, totalSteps, progressColor, progressCap)
             drawRatingText(canvas, ratingTextColor)
         }
     }
